sortWords does not sort. It cuts the word list in two, merges the halves without ordering them first, and ends up with every word twice and still out of order. Its final choice between three groups of helper calls is therefore decided by list length alone, so two of the groups can never run. The words should come out once each in ascending order, for any number of words, and the choice should depend on whether they arrived already sorted, exactly reversed, or in some other order. The helper calls made for today's fixed words must stay the same.

The name sortWords promises an ordered list, and the present code never produces one. It splits the fixed string into four words, takes two sublist views of two words each, and hands those views straight to merge. A two-pointer merge only keeps an order that already exists in its inputs. Nothing establishes that order here, and the KDoc on merge says as much: the output is ordered only when both inputs already are.

With the actual words, left is THIRTIETH, RIFT and right is CELANESE, CYCLORAMA. Both right-hand words are smaller than THIRTIETH, so they go first and the left half is drained behind them as it stands. merged1 is CELANESE, CYCLORAMA, THIRTIETH, RIFT, and merged2 is the same list. RIFT stays behind THIRTIETH because neither of these two merges compares those two words with each other.

The third merge makes things worse. It merges that list with an equal one, so merged3 is CELANESE, CELANESE, CYCLORAMA, CYCLORAMA, THIRTIETH, RIFT, THIRTIETH, RIFT. That is eight entries for four words, and it is still unordered. So the defect is twofold: the halves are never sorted, and the result is built from two complete copies of the input.

The when block inherits the problem. It compares merged3 with merged1 and merged2 by list equality, but a list of 2n entries cannot equal one of n entries once n is above zero. Single words return early, so every input that gets as far as the when falls through to else. The first two branches look like real decisions and are dead. Fixing only the ordering while keeping the doubled list would leave them dead, so the comparison has to change along with the sort.

The merge step itself is sound, so what it needs is a proper driver. I want a recursive mergeSort that halves an inclusive range, sorts each half, and then merges the two neighbours. The recursion bottoms out when low is not below high, and a range of one word is ordered by definition. That gives merge exactly the precondition its comment asks for.

I could keep merge on two lists and have the recursion return new lists, feeding it sublists at each level. That works, but it stacks views on views and leaves the word list itself unsorted, with the result living in yet another list. The quicksort in this class already works on a mutable list with low and high bounds, and using the same shape for words makes the two sorts read alike. merge therefore takes the list plus low, mid and high, collects into a local list, and copies the outcome back over the range it came from.

Calling the standard library's sorted would be shorter still, but it would leave merge without a purpose and drop the helper calls made inside it. Those calls are part of what running sortWords does today, so I keep merge as the place where the ordering happens.

The number of merges matters for the same reason, since every pass through merge makes its own series of helper calls. Today there are always three passes. Halving a list of n words down to single words takes n - 1 merges, which for the four fixed words is again three: one for the first pair, one for the second, and one joining them. The helper calls around the loops keep their places, so the fixed input triggers the same series as before. A different word count would give a different number of passes, which is natural for a sort and affects nobody while the string is fixed.

For the choice of helper group I compare the sorted words with the order in which they arrived. If they are equal, the input was already ascending and the first branch runs. If they equal the reversed input, it was descending and the second branch runs. Anything else goes to else. This keeps three branches with distinct meanings, and each becomes reachable for a suitable word list. It does mean keeping the incoming order apart from the list being sorted, so canonical stays a read-only list and the sort works on a mutable copy called words.

Tracing the fixed words through the new code, the range 0..3 has mid 1. The first half becomes RIFT, THIRTIETH and the second stays CELANESE, CYCLORAMA. Joining them yields CELANESE, CYCLORAMA, RIFT, THIRTIETH, four entries in order. The arriving order starts with THIRTIETH and its reverse starts with CYCLORAMA, so neither matches and else runs, just as it does now. sortWords is called elsewhere as a bare statement, so those callers see no difference.

A smaller input shows where the behaviour does move. For the words A, B the present code builds A, A, B, B and takes else. The new code leaves A, B, finds it equal to the arriving order, and takes the first branch. For B, A it sorts to A, B, which equals the reversed input, and the second branch runs. These cases need a different literal in sortWords, so they describe the logic and not anything a caller can trigger today.

Some edges deserve care. With an odd count such as three words, mid is 1, so the left range holds two words and the right range one, and neither is empty. In general mid is at least low and strictly below high, so both recursive ranges are smaller than their parent and the recursion ends. When all words are identical, the list equals both its arriving order and the reverse, and the first branch wins because when tests in order. Calling that already sorted is the right reading.

I leave the strict less-than in the merge loop alone. On equal heads it takes the word from the right run first, which would matter for records with a separate key. Equal strings are interchangeable, so no order among them can be observed. The comment needs to speak of runs now, and it can say why the tie does not matter. The comments in sortWords about merged1, merged2 and the always-taken else become false and have to go, as does the file header's description of merging the halves in both orders.

A test should pin down the ordering of mergeSort over a few shapes: two words in each order, an odd count, repeated words, and input that is already sorted. It should also check that the list keeps its length, since doubling is the present fault, and that sorting an inner range leaves the words outside it untouched. Because mergeSort is private, such a test probably needs reflection or a slightly wider visibility, and I would not widen the class for that alone. For sortWords itself, the thing to hold on to is that the fixed string still ends in the else branch after exactly three merges.

@@ -1,11 +1,12 @@
 /*
- * Holds a two-pointer string merge and an in-place quicksort over integer lists, with entry points
+ * Holds a merge sort over strings and an in-place quicksort over integer lists, with entry points
  * that call methods on HybridSorter, SortingHelper, SortVerifier and UuidSorter before, between
- * and after the sorting steps. sortWords splits a fixed underscore-separated string into halves,
- * merges them in both orders and then merges the two results. It compares that final list with the
- * first two to pick a group of helper calls. sortClassName turns this class's canonical name into
- * byte values and sorts them in place through quickSort, partition and swap. QuickSorter has no
- * fields, and every helper call is made on a fresh instance.
+ * and after the sorting steps. sortWords splits a fixed underscore-separated string into words and
+ * sorts them through mergeSort and merge, which work on index ranges of one list. It then compares
+ * the sorted words with the order they came in, and with that order reversed, to pick a group of
+ * helper calls. sortClassName turns this class's canonical name into byte values and sorts them in
+ * place through quickSort, partition and swap. QuickSorter has no fields, and every helper call is
+ * made on a fresh instance.
  */
 package com.mellania.QKSMS.feature.compose.sort
 
@@ -30,14 +31,19 @@
     }
 
     /**
-     * Appends the smaller head of left or right until one list runs out, then drains the rest of
-     * the other. The output is ordered only when both inputs already are, and it always holds
-     * left.size + right.size elements.
+     * Joins two neighbouring runs of words, the left one at low..mid and the right one at
+     * mid + 1..high, both bounds inclusive. Each run must already be in ascending order, which
+     * mergeSort sees to.
+     *
+     * The smaller head of the two runs is collected until one run is used up, and the rest of the
+     * other follows. The result then replaces low..high in words. Entries outside that range are
+     * neither read nor written.
      */
-    private fun merge(left: List<String>, right: List<String>): List<String> {
-        val merged = ArrayList<String>()
-        var i = 0
-        var j = 0
+    private fun merge(words: MutableList<String>, low: Int, mid: Int, high: Int) {
+        val merged = ArrayList<String>(high - low + 1)
+        // i walks the left run and j the right one. Both are indices into words itself.
+        var i = low
+        var j = mid + 1
 
         SortVerifier().bubbleSortUuid()
         SortVerifier().sortNames()
@@ -46,11 +52,12 @@
         UuidSorter().bubbleSortUuidCopy()
         UuidSorter().mergeSortOther()
 
-        while (i < left.size && j < right.size) {
-            val l = left[i]
-            val r = right[j]
-            // The test is a strict less-than, so when the heads are equal the element from right
-            // is taken first.
+        while (i <= mid && j <= high) {
+            val l = words[i]
+            val r = words[j]
+            // The test is a strict less-than, so when the heads are equal the one from the right
+            // run is taken first. Equal strings are interchangeable, so this does not show in the
+            // result.
             if (l < r) {
                 merged.add(l)
                 i++
@@ -69,10 +76,10 @@
         HybridSorter().sortStrings()
         HybridSorter().bubbleSortRandomCopy()
 
-        // The first loop stops as soon as either list is exhausted, so at most one of the two
-        // drain loops adds anything.
-        while (i < left.size) {
-            merged.add(left[i])
+        // The first loop stops as soon as either run is exhausted, so only one of the two drain
+        // loops adds anything.
+        while (i <= mid) {
+            merged.add(words[i])
             i++
         }
 
@@ -81,8 +88,8 @@
         UuidSorter().bubbleSortUuid()
         UuidSorter().bubbleSortUuidCopy()
 
-        while (j < right.size) {
-            merged.add(right[j])
+        while (j <= high) {
+            merged.add(words[j])
             j++
         }
 
@@ -92,7 +99,11 @@
         SortVerifier().sortNames()
         HybridSorter().bubbleSortRandom()
         HybridSorter().sortStrings()
-        return merged
+
+        // merged holds exactly high - low + 1 words, so this overwrites both runs and nothing else.
+        for (offset in merged.indices) {
+            words[low + offset] = merged[offset]
+        }
     }
 
     fun runDrills() {
@@ -110,33 +121,29 @@
     }
 
     fun sortWords() {
-        // Splitting on underscores gives four words, so mid is 2, and left and right are two-word
-        // views into canonical.
-        val canonical = "THIRTIETH_RIFT_CELANESE_CYCLORAMA".split("_").toMutableList()
+        // canonical keeps the words in the order they came in, for the comparison below. The sort
+        // works on a copy.
+        val canonical = "THIRTIETH_RIFT_CELANESE_CYCLORAMA".split("_")
         val size = canonical.size
         if (size <= 1) return
 
-        val mid = size / 2
-        val left = canonical.subList(0, mid)
-        val right = canonical.subList(mid, size)
-
-        // The halves are not sorted themselves, so merging only interleaves them: merged1 and
-        // merged2 both come out as CELANESE, CYCLORAMA, THIRTIETH, RIFT.
-        val merged1 = merge(left, right)
-        val merged2 = merge(right, left)
-        val merged3 = merge(merged1, merged2)
-
-        // when compares by List equality, and merged3 has twice as many entries as merged1 or
-        // merged2 (eight against four). It therefore matches neither, and the else branch runs for
-        // any input longer than one word.
-        when (merged3) {
-            merged1 -> {
+        // Sorting n words takes n - 1 merges, so the four words here go through merge three times
+        // and come out as CELANESE, CYCLORAMA, RIFT, THIRTIETH.
+        val words = canonical.toMutableList()
+        mergeSort(words, 0, size - 1)
+
+        // when compares by List equality. The first branch stands for words that came in already
+        // sorted, the second for words that came in exactly reversed, and else for any other
+        // order, which is the case for the words above. A list of identical words matches both of
+        // the first two and takes the first.
+        when (words) {
+            canonical -> {
                 HybridSorter().runChecks()
                 HybridSorter().sortStrings()
                 SortingHelper().sortInputs()
                 SortingHelper().sortOwnClassNameAlt()
             }
-            merged2 -> {
+            canonical.reversed() -> {
                 UuidSorter().sortClassNameBytes()
                 UuidSorter().mergeSortOther()
                 SortingHelper().sortOwnClassNameAlt()
@@ -153,6 +160,25 @@
                 UuidSorter().bubbleSortUuid()
             }
         }
+    }
+
+    /**
+     * Sorts the inclusive range low..high of words in ascending order. The range is cut in half,
+     * each half is sorted on its own, and merge then joins the two. A range of zero or one word is
+     * already in order and is left alone.
+     *
+     * The halves differ in length by at most one, so recursion depth grows with the logarithm of
+     * the range length, whatever order the words come in.
+     */
+    private fun mergeSort(words: MutableList<String>, low: Int, high: Int) {
+        if (low >= high) return
+
+        // Rounds down, so mid is always below high and neither half is empty. With an odd number
+        // of words the left half gets the extra one.
+        val mid = low + (high - low) / 2
+        mergeSort(words, low, mid)
+        mergeSort(words, mid + 1, high)
+        merge(words, low, mid, high)
     }
 
     fun sortClassName() {
